CachedProducer2D remembers an answer only when it is not null. When the wrapped producer answers null for a variable's available values, its preferred value or the X range, the next identical request goes through to it again, and so does every one after that, however costly the answer is to find. A null answer should be remembered like any other, separately for each of the three queries, and should stay as easy to give up under memory pressure. Callers keep getting the same answers; a producer that answered null is simply no longer asked again while that answer is remembered.

The three queries share one shape today. Each builds a key, looks it up in its own soft map, returns what it finds if that is not null, and otherwise asks the wrapped producer. The answer is stored only under `if (result != null)`. A comment in `getVariableAvailableValues` says so outright: a producer that returns null is asked again on every call. The wrapper therefore does its job for one kind of answer and does nothing for the other.

The cause is that a null from the lookup has a single meaning in this code, namely a miss. Storing null in the same map would not help, because the test after `get` could not tell a stored null from an absent entry. What is missing is a second piece of information per key: whether the producer has already been asked and had nothing to give. Removing the condition in front of `put` would change nothing useful without it.

I think null is a proper answer here and not a sign of failure. `getXRange` has a separate way to fail, the `RenderingException`, so a null range most likely means that there is no range for these parameters. Finding that out is probably no cheaper than finding a range, since the producer may have to go through the data before it can tell. That is the case in which a cache should help most, and it is the one left out now.

Take a producer that returns null from `getVariableAvailableValues` for data parameters d and variable v, and call the wrapper three times with them. At present each call finds nothing in `cacheAvailableValues`, asks the producer, gets null and skips the `put`, which makes three requests. With the new lines the first call stores the null, and the second and third see that `isNullAnswer` is true and return `result`, which is null. The caller receives null three times either way, and the producer is asked once.

For an answer that is not null the path stays as it is. If `getXRange` gives a range r, the first call stores r and the second gets r back from `get`, so the first half of the condition is already true and the null check is never evaluated. The producer is asked once, before and after. The extra lookup is paid only when the first one comes back empty, and in that case the alternative is a request to the producer.

The obvious solution is to wrap every answer in a small holder object and keep the holders in the existing maps. I decided against it because of what the soft map would then refer to. Today the map's value is the answer itself, so an answer that a caller still holds is presumably not given up. A holder would be known only to the map, and could be dropped while its answer is still in use elsewhere. That would make ordinary answers a little worse off in order to help the null ones.

So I keep real answers where they are and record the null ones beside them. `AnswerCache` has one soft map for answers and a second one for the keys whose answer is null. Its `put` picks the right one, so each query can hand over whatever the producer returned. The queries keep their present outline, with a wider condition after the lookup and an unconditional `put` at the end.

The value stored in the second map needs some care. A single shared constant would look tidier, but a static object is always strongly reachable, so the map could never let go of an entry pointing to it, and the null keys would pile up for as long as the wrapper lives. A fresh `new Object()` for each key is referred to by nothing else, so it can be reclaimed like a cached answer. When it goes, `isNullAnswer` returns false and the producer is asked again, which is harmless.

Each query needs its own record of nulls. `getVariableAvailableValues` and `getVariablePreferredValue` both build their key as `new CacheKey(null, dataParams, v)`, so for the same arguments the two keys should be equal. A variable may well have no preferred value and still have available ones. With one common set of null keys, a null from the first query would be returned for the second as well. One `AnswerCache` per query rules that out by construction.

The failure path of `getXRange` must not be caught up in this. If the producer throws, control leaves the method before `put` is reached, so neither an answer nor a null is recorded and the next call tries again. The existing comment about the exception therefore remains true. It would be wrong to treat a failure as a null answer, because the caller would then see an empty range where it ought to see an error.

The real cost is staleness. A producer that returns null now and would return something later is at present picked up on the next call, and that will no longer happen while the null is remembered. I accept this because a value that is not null is already kept in the same way when the data behind it changes, so the wrapper is no more stale for nulls than for everything else. It is still a difference that a caller can notice, and the opening comment should say that null answers are kept.

Little else has to move. The three fields stay private and transient, so their new type does not enter the saved form, and `initCaches` still creates all of them in one place. `CachedPlotProducer` and `CachedTableProducer` extend this class and get the new behaviour for the queries they inherit. `CachedPlotProducer` has an `initCaches` of its own and builds its own keys, so its plot caches are probably not affected, and whether they should treat null the same way is a separate question.

A test should wrap a producer that counts its calls and returns null, ask each query twice with equal parameters, and expect null both times with a count of one. A second case should answer null for the preferred value and something real for the available values of the same variable, to pin down that the queries do not share their nulls. A third should throw from `getXRange` once and then return null, and expect the second call to reach the producer. The reclaiming of markers is hard to test reliably, so I leave it to the comment in `put`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Producer2D and caches the answers to its three queries in soft hash maps, one map per
+ * Wraps a Producer2D and caches the answers to its three queries in soft hash maps, one cache per
  * query. The keys are copies of the viewer and data parameters, plus the variable when there is
- * one. Each query looks in its map first, asks the wrapped producer only on a miss, and stores the
- * answer unless it is null. The maps are transient, so deserialization rebuilds them empty and
- * only the wrapped producer is saved.
+ * one. Each query looks in its cache first, asks the wrapped producer only on a miss, and stores
+ * the answer. Null is an answer like any other: it is remembered too, so a producer that has
+ * nothing to give for some parameters is not asked again on every call. The caches are transient,
+ * so deserialization rebuilds them empty and only the wrapped producer is saved.
  */
 package org.brametro.janis.view;
 
@@ -28,9 +29,43 @@
 
     private Producer2D producer;
 
-    private transient SoftHashMap<CacheKey, DataVariableValues> cacheAvailableValues;
-    private transient SoftHashMap<CacheKey, AbstractValue> cachePreferredValues;
-    private transient SoftHashMap<CacheKey, ValueRange> cacheXRanges;
+    private transient AnswerCache<DataVariableValues> cacheAvailableValues;
+    private transient AnswerCache<AbstractValue> cachePreferredValues;
+    private transient AnswerCache<ValueRange> cacheXRanges;
+
+    /**
+     * The remembered answers of one query. Looking up a key that was never stored gives null, so
+     * the keys whose answer is null are recorded apart from the real answers. Each query needs a
+     * cache of its own, since different queries may use equal keys.
+     */
+    private static class AnswerCache<T> {
+        private final SoftHashMap<CacheKey, T> answers = new SoftHashMap<CacheKey, T>(0);
+        private final SoftHashMap<CacheKey, Object> nullMarkers = new SoftHashMap<CacheKey, Object>(0);
+
+        /**
+         * Returns the answer remembered for the key. Null means either that the answer is null or
+         * that none is remembered; isNullAnswer tells the two apart.
+         */
+        public T get(CacheKey key) {
+            return answers.get(key);
+        }
+
+        /** Returns true if the answer remembered for the key is null. */
+        public boolean isNullAnswer(CacheKey key) {
+            return nullMarkers.get(key) != null;
+        }
+
+        /** Remembers the answer, which may be null. */
+        public void put(CacheKey key, T answer) {
+            if (answer != null) {
+                answers.put(key, answer);
+            } else {
+                // Each key gets a marker of its own. A shared constant would always be strongly
+                // reachable, so the soft map could never give up the entry.
+                nullMarkers.put(key, new Object());
+            }
+        }
+    }
 
     /**
      * Key of the caches: copies of the parameters taken when the key is built, so later changes
@@ -79,9 +114,9 @@
     }
 
     private void initCaches() {
-        cacheAvailableValues = new SoftHashMap<CacheKey, DataVariableValues>(0);
-        cachePreferredValues = new SoftHashMap<CacheKey, AbstractValue>(0);
-        cacheXRanges = new SoftHashMap<CacheKey, ValueRange>(0);
+        cacheAvailableValues = new AnswerCache<DataVariableValues>();
+        cachePreferredValues = new AnswerCache<AbstractValue>();
+        cacheXRanges = new AnswerCache<ValueRange>();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -101,20 +136,20 @@
         // data parameters and the variable.
         CacheKey key = new CacheKey(null, dataParams, v);
         DataVariableValues result = cacheAvailableValues.get(key);
-        if (result != null) return result;
+        if (result != null || cacheAvailableValues.isNullAnswer(key)) return result;
         result = producer.getVariableAvailableValues(dataParams, v);
-        // Null answers are not cached, so a producer that returns null is asked again on every
-        // call.
-        if (result != null) cacheAvailableValues.put(key, result);
+        // Null answers are cached as well, so a producer that returns null is not asked again
+        // while the answer is remembered.
+        cacheAvailableValues.put(key, result);
         return result;
     }
 
     public AbstractValue getVariablePreferredValue(RenderingDataParameters dataParams, Variable v) {
         CacheKey key = new CacheKey(null, dataParams, v);
         AbstractValue result = cachePreferredValues.get(key);
-        if (result != null) return result;
+        if (result != null || cachePreferredValues.isNullAnswer(key)) return result;
         result = producer.getVariablePreferredValue(dataParams, v);
-        if (result != null) cachePreferredValues.put(key, result);
+        cachePreferredValues.put(key, result);
         return result;
     }
 
@@ -123,11 +158,11 @@
         // The X range key has no third part; the answer depends on both parameter sets.
         CacheKey key = new CacheKey(viewerParams, dataParams, null);
         ValueRange result = cacheXRanges.get(key);
-        if (result != null) return result;
+        if (result != null || cacheXRanges.isNullAnswer(key)) return result;
         // A RenderingException from the producer leaves the cache unchanged and reaches the
         // caller.
         result = producer.getXRange(viewerParams, dataParams);
-        if (result != null) cacheXRanges.put(key, result);
+        cacheXRanges.put(key, result);
         return result;
     }
 
